The movie-view tests leave gaps. The list-mode check looks only at the long middle title, so nothing makes sure the other rows are full text rows or that the row count stays right. Nothing checks that the chosen view survives the screen being rebuilt, for example on rotation. Nothing checks that choosing "tiles" while tiles are already shown keeps tiles on both screens. The dialog-language test covers Turkish and US English only, not a bare "tr" locale or an unsupported language. Extend the tests so all of these cases are pinned down.

The tests today build `MoviesActivity` or `SeriesActivity` with a fixed three-title intent ("Up", the long `UZUN` title, and "Heat"). They pick an entry from the "Movie view" options dialog and look at the `GridView` with id `rv_movies`. Tile mode is checked by `karoMu`: three columns, and item 1 is a container whose `title` child holds the full long title with ellipsizing turned on. List mode is checked inline in `listeSecimiYenidenAcilanEkranlardaGorunur`: one column, and item 1 is a bare `TextView` with no ellipsize.

Both checks look only at position 1. A list adapter that turned only long titles into plain rows would pass, and so would one that dropped or duplicated short ones. Neither check asserts the adapter count either. I want a list-mode helper, `listeMi`, that walks every position and compares each row with the title passed in. For that the titles need to live in one place, so I pull them into an `ADLAR` constant. `ac` then passes a copy of it, so nothing the activity does to its extras can leak back into the expected values. With the helper in place, the existing loop over the two reopened screens just calls it, and that loop only gets stricter.

Take an example under list mode. Today item 0 ("Up") and item 2 ("Heat") are never inspected, and `getCount()` could be 2 or 4 without any failure. With the helper the test asks for `getCount()` to be 3 and for items 0, 1 and 2 to be `TextView`s reading "Up", the long title and "Heat", each with a null ellipsize. `karoMu` gets the same count assertion, so a tile adapter that lost a title also fails.

The second gap is recreation. The existing test shows the choice carries over to newly opened activities. It never rebuilds an activity that already exists, and that is the path a rotation takes. If a screen only read the stored choice when first created, or put its own state back over the stored choice, a user who switched to list mode and then rotated would be back to tiles. Robolectric's activity controller has `recreate()`, which can be chained after `setup()`. So a small helper, `donmus`, can build the activity the same way `ac` does and then recreate it before handing it back. This means no new import is needed, because the controller type never has to be named.

I also thought about calling `recreate()` on the very instance the choice was made in. That would also cover an activity whose in-memory state differs from storage. But `sec` takes an `Activity`, not a controller, and threading the controller through would reshape every helper. Recreating a freshly built activity already covers the create–destroy–create cycle after a stored choice, which is the behaviour a user relies on when rotating. So I keep the helpers' signatures as they are.

The recreation test picks list through the movies screen, then checks both screens after recreation with `listeMi`. It then switches back to tiles from the series screen and checks that a recreated movies screen shows tiles via `karoMu`. That mirrors the structure of the existing test and leaves the stored choice at tiles when the test ends.

The third gap is picking the option that is already active. The default is tiles, and the dialog's entry 0 is tiles. Choosing entry 0 at start must not flip anything or leave the screens in an odd state. The new test picks 0 on a fresh movies screen and then runs `karoMu` on newly opened movies and series screens. The series screen has never been checked in tile mode so far. It shares the list behaviour with the movies screen, so it probably shares the tile layout too, and asserting that closes a hole in coverage.

On language, `diyalogDiliCihazDilineGore` sets `tr_TR` and then `Locale.US`. It is worth noticing that `menudenSec` asserts the options-menu item reads "Movie view" even under Turkish. So the menu label is fixed English, and only the dialog follows the device locale. Two cases are left open. The first is a Turkish locale with no country, which is common on devices and should still give Turkish. The second is a language the app does not translate, such as German, which should fall back to the English texts rather than show empty or Turkish strings. Under `Locale.GERMANY` I expect the title "Movie view" and the items "Tiles (posters)" and "List (full titles)". Under `new Locale("tr")` I expect "Film görünümü" with the Turkish items. I put these in their own test so the existing one keeps its scope. The `@After` method `geriAl` already restores the default locale, so the new locale test needs no cleanup of its own.

Edge cases to think through: `ADLAR.clone()` keeps `ac` passing an equal array as before, so the existing tests build identical activities. The new helpers only read from the adapter through the existing `oge` and `grid` helpers, so they add no new way to touch production code. The `Gorunum.filmDuzen` assertion on an unrelated `FrameLayout` stays where it is and is untouched.

Nothing outside this test class changes. The new assertions pin down behaviour the screens should already have: all rows in list mode, the choice surviving recreation, tiles staying put on reselection, and English fallback for untranslated languages. If any of these fails, it points at a real defect rather than at the test.

@@ -31,6 +31,7 @@
 public class MoviesActivityTest {
 
     private static final String UZUN = "The Lord of the Rings: The Return of the King (Extended Edition)";
+    private static final String[] ADLAR = {"Up", UZUN, "Heat"};
     private final Locale eski = Locale.getDefault();
 
     @After
@@ -39,8 +40,13 @@
     }
 
     private static <T extends Activity> T ac(Class<T> c) {
-        final Intent i = new Intent().putExtra("titles", new String[]{"Up", UZUN, "Heat"});
+        final Intent i = new Intent().putExtra("titles", ADLAR.clone());
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    private static <T extends Activity> T donmus(Class<T> c) {
+        final Intent i = new Intent().putExtra("titles", ADLAR.clone());
+        return Robolectric.buildActivity(c, i).setup().recreate().get();
     }
 
     private static GridView grid(Activity a) {
@@ -65,11 +71,22 @@
 
     private static void karoMu(Activity a) {
         assertEquals(3, grid(a).getNumColumns());
+        assertEquals(ADLAR.length, grid(a).getAdapter().getCount());
         final View v = oge(a, 1);
         final TextView t = v.findViewById(R.id.title);
         assertFalse(v instanceof TextView);
         assertEquals(UZUN, t.getText().toString());
         assertTrue(t.getEllipsize() != null);
+    }
+
+    private static void listeMi(Activity a) {
+        assertEquals(1, grid(a).getNumColumns());
+        assertEquals(ADLAR.length, grid(a).getAdapter().getCount());
+        for (int n = 0; n < ADLAR.length; n++) {
+            final TextView t = (TextView) oge(a, n);
+            assertEquals(ADLAR[n], t.getText().toString());
+            assertEquals(null, t.getEllipsize());
+        }
     }
 
     @Test
@@ -81,16 +98,43 @@
     public void listeSecimiYenidenAcilanEkranlardaGorunur() {
         sec(ac(MoviesActivity.class), 1);
         for (Activity a : new Activity[]{ac(MoviesActivity.class), ac(SeriesActivity.class)}) {
-            assertEquals(1, grid(a).getNumColumns());
-            final TextView t = (TextView) oge(a, 1);
-            assertEquals(UZUN, t.getText().toString());
-            assertEquals(null, t.getEllipsize());
+            listeMi(a);
         }
         final Activity baska = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(R.layout.movie_item, Gorunum.filmDuzen(new FrameLayout(baska)));
 
         sec(ac(SeriesActivity.class), 0);
         karoMu(ac(MoviesActivity.class));
+    }
+
+    @Test
+    public void secimYenidenKurulanEkranlardaKorunur() {
+        sec(ac(MoviesActivity.class), 1);
+        listeMi(donmus(MoviesActivity.class));
+        listeMi(donmus(SeriesActivity.class));
+
+        sec(ac(SeriesActivity.class), 0);
+        karoMu(donmus(MoviesActivity.class));
+    }
+
+    @Test
+    public void karoyuYenidenSecmekKaroBirakir() {
+        sec(ac(MoviesActivity.class), 0);
+        karoMu(ac(MoviesActivity.class));
+        karoMu(ac(SeriesActivity.class));
+    }
+
+    @Test
+    public void desteklenmeyenDilIngilizceyeDuser() {
+        Locale.setDefault(new Locale("tr"));
+        ShadowAlertDialog d = shadowOf(menudenSec(ac(MoviesActivity.class)));
+        assertEquals("Film görünümü", d.getTitle().toString());
+        assertArrayEquals(new String[]{"Karo (afişler)", "Liste (tam ad)"}, d.getItems());
+
+        Locale.setDefault(Locale.GERMANY);
+        d = shadowOf(menudenSec(ac(MoviesActivity.class)));
+        assertEquals("Movie view", d.getTitle().toString());
+        assertArrayEquals(new String[]{"Tiles (posters)", "List (full titles)"}, d.getItems());
     }
 
     @Test
